The notification envelope is a bare data holder, so every consumer has to work out "who sent this", "who is it for" and "what name do I show" on its own. When the sender id is absent, comparing it with the current user throws a NullPointerException. A missing English name comes out as the literal text "null" in notification strings. We want the envelope itself to answer these questions safely. It should say whether it came from or is addressed to a given id, and whether it carries content. It should also give sender and receiver names that are never null.

Today NotifyServiceBean holds eleven plain fields plus a typed content, and offers nothing beyond getters and setters. The header comment says so outright: "Only getters and setters follow, with no checks or defaults." The comment on content adds that it stays null until setContent is called, and that callers must handle that. So every question a consumer asks of a notification is answered by raw field access.

That is awkward in practice. The receiver code compares the sender with the local user through bean.getUserId().equals(userId). If the pushed payload has no userId, that call dereferences null and the whole handling of the push fails. The same code builds a text with String.format("%s%s", bean.getUserNameEn(), ...). When userNameEn is missing it prints the four characters "null" into a user-facing notification. Both come straight from the envelope having no opinion about its own identity fields.

The feature I want is a small set of read-only helpers on the envelope. isSentBy(String id) answers whether userId matches. isAddressedTo(String id) answers whether recvId matches. getSenderDisplayName() and getReceiverDisplayName() return something printable. hasContent() reports whether content has been set. None of them changes any stored field, and none changes what an existing getter returns. So JSON mapping through JsonUtils.getBaseBean, and every current call site, behave exactly as before.

I prefer putting these on the bean over making the existing getters null-safe. If getUserNameEn started returning a fallback, the JSON layer and anything that checks "was a name sent?" would get a different answer. The task is to add behaviour, not to redefine the data. Keeping the raw getters raw and adding separate, clearly named accessors lets each consumer pick the one it means. I also want to avoid writing defaults into the fields in setters. The serialised form would then differ from what the server sent, and the envelope would no longer be a faithful copy of the push.

For the comparisons I write userId != null && userId.equals(id), and the same shape for recvId. A null userId then gives false instead of an exception. A null argument also gives false, because String.equals(null) is false. Two nulls therefore do not "match", which is the right call: an envelope without a sender is not sent by a user whose id is unknown. isAddressedTo only looks at recvId and ignores recvType. For a group push recvId is probably the group id rather than a user id, and I say so in the comment so nobody assumes it means "delivered to me personally".

The display names go through one private static helper shared by both sides. It returns the name when it holds non-whitespace text, otherwise the id, otherwise an empty string. I test whitespace with trim().length() > 0 rather than isEmpty so that a name of blanks also falls back. That matches the plain Java the file already uses. The result is never null, so it is safe to pass straight into String.format or a notification title.

Take an example where userId is "u42", userNameEn is null and recvNameEn is "Team". Today getUserNameEn() returns null, and the format call produces "null" followed by the second argument. With the new accessor getSenderDisplayName() returns "u42" and getReceiverDisplayName() returns "Team". If userNameEn is "   " the raw getter still returns the blanks, and the display name falls back to "u42". If both userNameEn and userId are null, the display name is the empty string.

For the comparison, take an envelope with userId null and a local id "me". Today bean.getUserId().equals("me") throws a NullPointerException. isSentBy("me") returns false. With userId "me", the call returns true, just as the current equals does, so switching a call site over never changes a true answer into a false one.

hasContent() simply returns content != null. It does not create a ServiceContentBean on demand. The field comment stays accurate about getContent returning null, and I extend it to point at the new check. I deliberately do not add accessors that reach into ServiceContentBean for its type or text. That would tie this envelope to the inner bean's API beyond holding it, and the check is all a caller needs before reaching in itself.

Besides the new methods, two comments have to change because they would become false. The class header no longer holds only getters and setters, so it should say which helpers exist and that the raw getters still return fields untouched. The content comment gains a pointer to hasContent. No field, getter or setter name changes, so nothing that maps JSON onto this class or calls it today is affected.

The rest of the file needs nothing more. The receiver would benefit from switching to the new methods, but that is a separate change in another class. This one only makes the safe forms available and leaves the existing calls compiling and behaving as they do now.

A unit test should pin down the boundaries rather than the happy path alone. isSentBy and isAddressedTo should return false for a null field, false for a null argument and false when both are null, and true on an exact match. Matching should stay case-sensitive, like String.equals. The display names need checks for a real name, a null name, a blank name and a null id with a null name, the last giving the empty string. hasContent should be false on a fresh instance and true after setContent with a non-null value. Finally, a test should confirm that getUserNameEn still returns null after the display name has been computed, proving the helpers do not write back.

@@ -2,7 +2,10 @@
  * Envelope of a service notification: format version, send time, message and receiver types,
  * sender and receiver ids and names, push type and content type. Unlike MessageBean, which keeps
  * its payload as a JSON string, this class holds the payload in content as a typed
- * ServiceContentBean. Only getters and setters follow, with no checks or defaults.
+ * ServiceContentBean. Besides the plain getters and setters, which return the fields untouched,
+ * it offers a few read-only helpers: isSentBy and isAddressedTo compare ids without failing on a
+ * missing id, getSenderDisplayName and getReceiverDisplayName never return null, and hasContent
+ * tells whether a payload is set.
  */
 package com.valteren.newchat.bean;
 
@@ -21,7 +24,7 @@
     private String contentType;
     /**
      * Stays null until setContent is called. getContent creates nothing on demand, so callers must
-     * handle null.
+     * handle null; hasContent reports whether a payload is set.
      */
     private ServiceContentBean content;
 
@@ -65,12 +68,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this notification was sent by the given id. Returns false when userId or the
+     * argument is null, so a notification without a sender never matches. Comparison is exact.
+     */
+    public boolean isSentBy(String id) {
+        return userId != null && userId.equals(id);
+    }
+
     public String getUserNameEn() {
         return userNameEn;
     }
 
     public void setUserNameEn(String userNameEn) {
         this.userNameEn = userNameEn;
+    }
+
+    /**
+     * Name to show for the sender: userNameEn when it holds non-blank text, otherwise userId,
+     * otherwise an empty string. Never returns null; getUserNameEn still returns the raw field.
+     */
+    public String getSenderDisplayName() {
+        return displayName(userNameEn, userId);
     }
 
     public String getE() {
@@ -89,12 +108,28 @@
         this.recvId = recvId;
     }
 
+    /**
+     * Tells whether recvId equals the given id. recvType is not consulted, so for a group
+     * notification this matches the group id. Returns false when either id is null.
+     */
+    public boolean isAddressedTo(String id) {
+        return recvId != null && recvId.equals(id);
+    }
+
     public String getRecvNameEn() {
         return recvNameEn;
     }
 
     public void setRecvNameEn(String recvNameEn) {
         this.recvNameEn = recvNameEn;
+    }
+
+    /**
+     * Name to show for the receiver: recvNameEn when it holds non-blank text, otherwise recvId,
+     * otherwise an empty string. Never returns null; getRecvNameEn still returns the raw field.
+     */
+    public String getReceiverDisplayName() {
+        return displayName(recvNameEn, recvId);
     }
 
     public String getPn_type() {
@@ -120,4 +155,19 @@
     public void setContent(ServiceContentBean content) {
         this.content = content;
     }
+
+    /**
+     * Tells whether a payload has been set. Creates nothing; getContent may still return null
+     * when this is false.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    private static String displayName(String name, String id) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return id != null ? id : "";
+    }
 }
